The item move dialog shows its two list titles as fixed text. After several moves the player has no quick way to tell how many items are on each side, or how close the attached side is to a limit such as a storage capacity. Counting the rows by hand is the only way. Screens built on this dialog should be able to opt into titles that show the current row count of each list. The attached side should optionally show that count against a limit, and the titles should stay current after every move. Screens that do not opt in must look exactly as they do now.

Today the left title is built once in initLeftMenu from strLeftTitle, in a local label called lblTop. The right title is built in initRightMenu from strRightTitle, in the protected field lblRightTop. Neither label is touched again. refreshLeftAttachList and refreshRightAttachList replace the rows of lList and rList from the two getters, but nothing ever tells the titles that the rows changed. So the only feedback after pressing '>' or '<' is the rows themselves. On a storage screen with a capacity, that is not enough.

What I want is an opt-in setting that appends the row count to both titles, plus an optional limit for the right side so it reads as count over limit. The default must stay off, so every existing dialog keeps its plain titles. The limit defaults to -1, meaning no limit shown. The count itself is just the size of each List's item array, because each row stands for one held item.

The left label first has to become reachable. Since it is a local variable, nothing outside initLeftMenu can update it. I turn it into a protected field, lblLeftTop, next to lblRightTop. It gets the same style, alignment, scale and cell settings, so the first build looks the same.

Next I need to decide where the titles get refreshed. One obvious option is clickLeft and clickRight, since those run after every button press. But both methods are public, and subclasses call them via super after moving their data. Another option is the end of initCustomUI, for the first display. Subclasses override initCustomUI as well, so that hook would depend on them calling super. The most reliable spot is the two refresh methods themselves, because every change to the rows goes through them. refreshRightAttachList is also public, so other code can refresh the right side on its own, and the count should follow that too.

One subclass overrides refreshLeftAttachList, probably without calling super. If I only counted inside refreshLeftAttachList, that dialog's left title would go stale. Calling the update at the end of refreshRightAttachList as well covers that case. The base clickLeft and clickRight always call the left refresh, which dispatches to any override, and then refreshRightAttachList. So by the time the right refresh finishes, both lists hold their new rows. Reading the counts from lList and rList, rather than from the getters, also means I count whatever the override actually put in the list.

The shared helper, refreshTitleCount, returns at once when the setting is off. That is what keeps current behaviour byte for byte. It checks each list and its label for null before touching them. The check matters during the first build: initLeftMenu calls refreshLeftAttachList while rList does not exist yet, so only the left title can be updated then. lblLeftTop is already assigned at that point, because the title label is created before lList. In initRightMenu, lblRightTop is likewise created before rList and before the right refresh. So by the end of the first build, both titles carry their counts. I do not null-check the item arrays. List.setItems does not accept null, so an empty getter would already fail at the line before.

Both setters call refreshTitleCount right away. If a screen sets them before initCustomUI, the lists are still null and nothing happens. If it sets them afterwards, the titles update at once instead of waiting for the next move. One known limit: turning the setting off after the dialog is built leaves the last counted text in place. Restoring plain titles there could overwrite text that a subclass wrote into the protected lblRightTop itself, so I document that the option is meant to be chosen before the dialog is built. Subclasses that write their own text into lblRightTop are safe while the option is off. If they opt in, the count text is applied on each refresh.

Here is an example. The titles are "Item" and "Custom", the left list has 3 rows, the right list has 1, and the limit is 5. Today the titles read "Item" and "Custom" no matter what. With the option on, they read "Item (3)" and "Custom (1/5)". After a move to the right, the subclass changes its data and super.clickRight refreshes both lists, so the titles become "Item (2)" and "Custom (2/5)". With the option on and no limit, the right title reads "Custom (2)". With the option left off, the titles still read "Item" and "Custom", exactly as now.

Nothing callers rely on changes. clickLeft, clickRight, the refresh methods, the getters and all existing fields keep their names and signatures. The new field and the renamed local do not clash with anything subclasses use, since lblTop was never visible to them. Sounds, layout sizes, the info label and the touch listeners are untouched. The refresh methods still leave the info label and selection handling as they were.

A test should pin down four things. With the option off, both titles equal the strings passed to setLeftRightTitle after building and after a move. With it on, the titles show the row counts after initCustomUI. A limit of 5 shows as "(n/5)" on the right side only. A subclass that overrides refreshLeftAttachList still sees its left count change after super.clickLeft.

@@ -63,6 +63,7 @@
 	protected TextButton btnSet;
 	protected TextButton btnUnSet;
 
+	protected Label lblLeftTop;
 	protected Label lblRightTop;
 
 	// ステータス、装備品、カスタム品
@@ -70,6 +71,11 @@
 
 	// 連動した際の音
 	private int customSE = -1;
+
+	// タイトルに件数を表示するか
+	private boolean showItemCount = false;
+	// 右リストの上限件数（-1で上限表示なし）
+	private int rightItemLimit = -1;
 
 	/**
 	 * @param customItemIdx
@@ -114,6 +120,24 @@
 	 */
 	public void setCustomSE(int iseNo) {
 		this.customSE = iseNo;
+	}
+
+	/**
+	 * 左右のタイトルに現在の件数を表示する（initCustomUIより前に呼ぶこと）
+	 * @param show
+	 */
+	public void setShowItemCount(boolean show) {
+		this.showItemCount = show;
+		refreshTitleCount();
+	}
+
+	/**
+	 * 右リストの上限件数を設定する。件数表示時に「件数/上限」で表示される（-1で上限なし）
+	 * @param limit
+	 */
+	public void setRightItemLimit(int limit) {
+		this.rightItemLimit = limit;
+		refreshTitleCount();
 	}
 
 	/**
@@ -217,11 +241,11 @@
 		tblLeft.setBackground(bg);
 
 		// タイトル
-		Label lblTop = new Label(strLeftTitle, AppContext.getInstance().skin);
-		lblTop.setStyle(lstyle1);
-		lblTop.setAlignment(Align.center);	//Horizontal
-		lblTop.setScale(0.8f);
-		tblLeft.add(lblTop).top().center().expandX().fillX().padBottom(3);	// 一番上で横＆上下中央でセンタリング
+		lblLeftTop = new Label(strLeftTitle, AppContext.getInstance().skin);
+		lblLeftTop.setStyle(lstyle1);
+		lblLeftTop.setAlignment(Align.center);	//Horizontal
+		lblLeftTop.setScale(0.8f);
+		tblLeft.add(lblLeftTop).top().center().expandX().fillX().padBottom(3);	// 一番上で横＆上下中央でセンタリング
 		tblLeft.row();
 
 		lList = new List(AppContext.getInstance().skin);
@@ -264,6 +288,7 @@
 		lList.clearItems();
 		Array<String> lstStrItems = getCanAttachItemList();
 		lList.setItems(lstStrItems);
+		refreshTitleCount();
 	}
 
 	protected Table initRightMenu(Drawable bg) {
@@ -314,6 +339,28 @@
 		rList.clearItems();
 		Array<String> lstStrItems = getCanAttachedItemList();
 		rList.setItems(lstStrItems);
+		// 左リストの更新がオーバーライドされていても、ここで両方の件数を反映する
+		refreshTitleCount();
+	}
+
+	/**
+	 * タイトルの件数表示を更新する（件数表示が無効なら何もしない）
+	 */
+	protected void refreshTitleCount() {
+		if (!showItemCount) {
+			return;
+		}
+		if (lList != null && lblLeftTop != null) {
+			lblLeftTop.setText(strLeftTitle + " (" + lList.getItems().size + ")");
+		}
+		if (rList != null && lblRightTop != null) {
+			int size = rList.getItems().size;
+			if (rightItemLimit >= 0) {
+				lblRightTop.setText(strRightTitle + " (" + size + "/" + rightItemLimit + ")");
+			} else {
+				lblRightTop.setText(strRightTitle + " (" + size + ")");
+			}
+		}
 	}
 
 	/**
